The outdoor unit worker repeats the same steps in several places. It reads the installation-configuration area and decodes one integer entry from it twice. It applies the "outdoor unit number must be 0 or 1" rule in two separate validations. It slices areas out of the full user-memory buffer three times with slightly different end bounds. It also marks four test-run timing entries big-endian with the same cast-and-set pattern. Copies like these can drift apart when one of them is changed. Please consolidate the repetition so each rule and each slicing convention lives in one place. Every result code, tag read and side effect must stay exactly as it is today.

The class has four override methods that do real work, and three of them repeat one another. performInitialUserMemoryValidations and performSecondaryUserMemoryValidations each call readArea for INSTALLATION_CONFIGURATION inside a try block. Each turns an IOException into COMMUNICATION_ERROR_S01 after printing the stack trace. Each then looks up an NfcIntegerMetadata under that area in the caller's dictionary and runs parseValue on the buffer it just read. The only difference is the entry name: OUTDOOR_UNIT_NO_SETTING in the first, DSW4_1_2_PIN in the second. The second also masks the result with 0x03.

The outdoor-unit-number rule shows up twice as well. The check `outdoorUnitNo != 0 && outdoorUnitNo != 1` returns UNSUPPORTED_FUNCTION_O63 both in the initial validation and in performPostVccCheckFtmValidations. The decoded value comes from different sources in the two places. The initial check uses a fresh readArea result, and the post-Vcc check uses a slice of one full-memory buffer. But the rule is the same. If the set of valid unit numbers ever changes, both copies have to change together, and nothing in the code connects them.

Inside performPostVccCheckFtmValidations there are three `Arrays.copyOfRange` calls on userMemoryBuffer. All three start at `OffsetInBytes`. The checksum loop ends at `OffsetInBytes + SizeInBytes`, so it keeps the last byte, which it compares with the result of calculateChecksum. The installation-configuration and test-run slices end at `OffsetInBytes + SizeInBytes - 1`, which drops that last byte. Because the arithmetic is written out three times, the off-by-one difference is easy to miss. It is the kind of detail that breaks when someone copies one line to make a fourth.

The test-run block does the same cast and flag assignment four times. Each time it gets an entry from `testRunArea.MemoryMetadata`, casts it to NfcIntegerMetadata and sets `IsBigEndian = true`. Only then are the four values parsed into the inherited fields. The casts `(JchUserMemoryArea) memoryAreaDictionary.get(...)` in that method are also redundant. The dictionary is already typed `HashMap<String, JchUserMemoryArea>`.

I plan four small private helpers. The first is readInstallationConfigurationValue. It takes the tag, the dictionary and an entry name, calls readArea for INSTALLATION_CONFIGURATION, and returns the parsed Integer. It declares `throws IOException` and does not catch anything. That way each caller keeps its own try/catch, its own printStackTrace and its own COMMUNICATION_ERROR_S01 return, and the error handling looks as it does now. I considered letting the helper return a RESULT_CODES and pass the value back some other way. That would mean a holder object or a sentinel value, which is more awkward than the duplication it replaces. Throwing is what readArea already does, so the helper simply passes that on.

The second helper is isOutdoorUnitNoSupported. It takes an Integer and returns `outdoorUnitNo == 0 || outdoorUnitNo == 1`, which is the exact negation of the present condition. The parameter stays a boxed Integer and the comparison unboxes it, so a null value still fails with a NullPointerException at the same place it does today. I am deliberately not adding a null guard here, because that would change behaviour the task does not ask for.

The third is sliceArea, taking the buffer, the area and a boolean that says whether the last byte is included. The end bound is `OffsetInBytes + SizeInBytes - (includeLastByte ? 0 : 1)`. Take an area with OffsetInBytes 100 and SizeInBytes 28. With `true` it gives bytes 100 to 127, 28 bytes, which is what the checksum loop copies today. With `false` it gives bytes 100 to 126, 27 bytes, which is what the installation-configuration and test-run slices copy today. I thought about two separately named helpers, one for the whole area and one for the area without its last byte. A single method with a flag puts the difference in one expression, and that expression is the thing I want people to read carefully.

The fourth is getBigEndianIntegerMetadata. It looks up an entry in an area, casts it to NfcIntegerMetadata, sets `IsBigEndian = true` and returns it. I considered a helper that also parses and returns the Integer, which would be shorter. But today all four flags are set before any parse happens, and each field is assigned right after its own parse. If I folded the parse into the helper, that order would change. An exception from one parseValue would then leave later metadata objects without the flag. Since the objects belong to the static OduUserMemoryMap and the flag persists, that difference could show up in later parses. Keeping the four metadata lookups first and the four field assignments after them preserves the sequence exactly, so the fields are still assigned one by one in the same order.

In the initial validation, the `problemCodesBuffer` local goes away. The decoded Integer is assigned inside the try block, and its declaration starts as null, matching how the buffer was declared before. Moving parseValue inside the try does not widen what is caught, because the catch still names only IOException. Any ClassCastException or NullPointerException from the lookup still propagates as before. The comment that described decoding OUTDOOR_UNIT_NO_SETTING now sits above the supported-number check. I keep its example of a stored value of 2 returning UNSUPPORTED_FUNCTION_O63, since that is still true.

In the secondary validation, `installConfigBuffer` disappears and `currentDsw4` is assigned inside the try from `readInstallationConfigurationValue(...).intValue() & 0x03`. Take a pending 0x05 with a stored 0x01. Both mask to 1, so the check still returns TEST_RUN_EXECUTE_FAILURE_RUNNING_O62. A pending 0x02 with a stored 0x00 still falls through to SUCCESS. The pending value is still masked before the tag is read, so the point where a bad cast of the pending entry fails does not move.

In the post-Vcc method, the checksum loop, the installation-configuration slice and the test-run slice all go through sliceArea. The unit-number check goes through isOutdoorUnitNoSupported. The single readAllData call is untouched, so the method still reads the tag only once. The comment about the timing fields is reworded so it still matches the code: the flags are set through the helper, and all four are set before any parsing. The comment about fields being assigned only after the earlier checks pass stays accurate, because those assignments do not move.

Nothing visible to callers changes. The public and overridden signatures stay the same, including FTM_REQUEST_MAP, the constructor and performPostVccCheckFtmValidations. ST25DVWorker still constructs the worker with `new ODUWorker(tag)`, and the existing test still drives it through sendFtmRequest. Both keep compiling and behave the same. The helpers are private, and sliceArea and getBigEndianIntegerMetadata can be static because they only touch their arguments. readInstallationConfigurationValue stays an instance method because it calls readArea the same way the validations do now. No new imports are needed, since Arrays, IOException and NfcIntegerMetadata are already imported.

A test should pin down several things. An outdoor unit number of 2 must return UNSUPPORTED_FUNCTION_O63 from both the initial and the post-Vcc path. Values 0 and 1 must pass both. An IOException from the installation-configuration read must still give COMMUNICATION_ERROR_S01 in both pre-write validations. A checksum mismatch must still give CHECK_SUM_ERROR_O03, which shows the last byte is still included in that slice. After a successful post-Vcc run, the four timing fields must hold the same big-endian values as before, which shows the test-run slice still ends one byte short of the area size.

@@ -102,18 +102,17 @@
             }
         }
         if (includesUnitASettings) {
-            byte[] problemCodesBuffer = null;
+            Integer outdoorUnitNo = null;
             try {
-                 problemCodesBuffer = readArea(tag, memoryAreaDictionary, INSTALLATION_CONFIGURATION);
+                 outdoorUnitNo = readInstallationConfigurationValue(tag, memoryAreaDictionary, "OUTDOOR_UNIT_NO_SETTING");
             } catch (IOException exception) {
                  exception.printStackTrace();
                  return RESULT_CODES.COMMUNICATION_ERROR_S01;
             }
-            // Decodes OUTDOOR_UNIT_NO_SETTING from the freshly read area, using the metadata
+            // OUTDOOR_UNIT_NO_SETTING is decoded from the freshly read area, using the metadata
             // stored under that area in the caller's dictionary. A stored value of 2, for example,
             // returns UNSUPPORTED_FUNCTION_O63.
-            Integer outdoorUnitNo = ((NfcIntegerMetadata) memoryAreaDictionary.get(INSTALLATION_CONFIGURATION).MemoryMetadata.get("OUTDOOR_UNIT_NO_SETTING")).parseValue(problemCodesBuffer);
-            if (outdoorUnitNo != 0 && outdoorUnitNo != 1) {
+            if (!isOutdoorUnitNoSupported(outdoorUnitNo)) {
                 return RESULT_CODES.UNSUPPORTED_FUNCTION_O63;
             }
         }
@@ -129,16 +128,15 @@
             // Only the low two bits of the pending value are kept, so a pending 0x05 becomes 0x01.
             // The entry must hold an Integer for the cast to succeed.
             int pendingDsw4 = (int) regionEntriesDictionary.get("DSW4_1_2_PIN") & 0x03;
-            byte[] installConfigBuffer;
+            // The stored value is read from the tag and masked in the same way, so both sides
+            // compare within the range 0 to 3.
+            int currentDsw4;
             try {
-                installConfigBuffer = readArea(tag, memoryAreaDictionary, INSTALLATION_CONFIGURATION);
+                currentDsw4 = readInstallationConfigurationValue(tag, memoryAreaDictionary, "DSW4_1_2_PIN").intValue() & 0x03;
             } catch (IOException e) {
                 e.printStackTrace();
                 return RESULT_CODES.COMMUNICATION_ERROR_S01;
             }
-            // The stored value is read from the tag and masked in the same way, so both sides
-            // compare within the range 0 to 3.
-            int currentDsw4 = ((NfcIntegerMetadata) memoryAreaDictionary.get(INSTALLATION_CONFIGURATION).MemoryMetadata.get("DSW4_1_2_PIN")).parseValue(installConfigBuffer).intValue() & 0x03;
             if (pendingDsw4 == 0x00 && currentDsw4 == 0x00) {
                 return RESULT_CODES.TEST_RUN_EXECUTE_FAILURE_STOPPED_O62;
             }
@@ -214,7 +212,7 @@
             // receives the whole area slice, last byte included, and its result must equal that
             // last byte. The first mismatch returns CHECK_SUM_ERROR_O03.
             if (memoryArea.AreaNumber.intValue() >= 0xE2 && memoryArea.AreaNumber.intValue() <= 0xE8) {
-                byte[] memoryBuffer = Arrays.copyOfRange(userMemoryBuffer, memoryArea.OffsetInBytes, memoryArea.OffsetInBytes + memoryArea.SizeInBytes);
+                byte[] memoryBuffer = sliceArea(userMemoryBuffer, memoryArea, true);
                 if(memoryBuffer[memoryBuffer.length - 1] != calculateChecksum(memoryBuffer))
                     return RESULT_CODES.CHECK_SUM_ERROR_O03;
             }
@@ -225,27 +223,23 @@
             // This check runs only when regionName is a key of the ODU memory map. The area slice
             // ends one byte before the area's full size, and the same 0-or-1 rule applies as in
             // the initial validation.
-            JchUserMemoryArea installationConfigurationArea = (JchUserMemoryArea) memoryAreaDictionary.get(INSTALLATION_CONFIGURATION);
-            byte[] installationConfigurationBuffer = Arrays.copyOfRange(userMemoryBuffer, installationConfigurationArea.OffsetInBytes, installationConfigurationArea.OffsetInBytes + installationConfigurationArea.SizeInBytes - 1);
+            JchUserMemoryArea installationConfigurationArea = memoryAreaDictionary.get(INSTALLATION_CONFIGURATION);
+            byte[] installationConfigurationBuffer = sliceArea(userMemoryBuffer, installationConfigurationArea, false);
             Integer outdoorUnitNo = ((NfcIntegerMetadata) installationConfigurationArea.MemoryMetadata.get("OUTDOOR_UNIT_NO_SETTING")).parseValue(installationConfigurationBuffer);
-            if (outdoorUnitNo != 0 && outdoorUnitNo != 1) {
+            if (!isOutdoorUnitNoSupported(outdoorUnitNo)) {
                 return RESULT_CODES.UNSUPPORTED_FUNCTION_O63;
             }
         }
 
-        JchUserMemoryArea testRunArea = (JchUserMemoryArea) memoryAreaDictionary.get(TEST_RUN);
-        byte[] testRunBuffer = Arrays.copyOfRange(userMemoryBuffer, testRunArea.OffsetInBytes, testRunArea.OffsetInBytes + testRunArea.SizeInBytes - 1);
-        NfcIntegerMetadata coolingStartTime1Metadata = (NfcIntegerMetadata) testRunArea.MemoryMetadata.get("DATA_RECORD_TIMING_SETTING_1_FOR_COOL");
-        // Each of the four timing fields is marked big-endian before parsing. These metadata
-        // objects belong to the static map returned by getMemoryMap, so the flag stays set for any
-        // later parse through that map.
-        coolingStartTime1Metadata.IsBigEndian = true;
-        NfcIntegerMetadata coolingStartTime2Metadata = (NfcIntegerMetadata) testRunArea.MemoryMetadata.get("DATA_RECORD_TIMING_SETTING_2_FOR_COOL");
-        coolingStartTime2Metadata.IsBigEndian = true;
-        NfcIntegerMetadata heatingStartTime1Metadata = (NfcIntegerMetadata) testRunArea.MemoryMetadata.get("DATA_RECORD_TIMING_SETTING_1_FOR_HEAT");
-        heatingStartTime1Metadata.IsBigEndian = true;
-        NfcIntegerMetadata heatingStartTime2Metadata = (NfcIntegerMetadata) testRunArea.MemoryMetadata.get("DATA_RECORD_TIMING_SETTING_2_FOR_HEAT");
-        heatingStartTime2Metadata.IsBigEndian = true;
+        JchUserMemoryArea testRunArea = memoryAreaDictionary.get(TEST_RUN);
+        byte[] testRunBuffer = sliceArea(userMemoryBuffer, testRunArea, false);
+        // Each of the four timing fields is marked big-endian before any of them is parsed. These
+        // metadata objects belong to the static map returned by getMemoryMap, so the flag stays set
+        // for any later parse through that map.
+        NfcIntegerMetadata coolingStartTime1Metadata = getBigEndianIntegerMetadata(testRunArea, "DATA_RECORD_TIMING_SETTING_1_FOR_COOL");
+        NfcIntegerMetadata coolingStartTime2Metadata = getBigEndianIntegerMetadata(testRunArea, "DATA_RECORD_TIMING_SETTING_2_FOR_COOL");
+        NfcIntegerMetadata heatingStartTime1Metadata = getBigEndianIntegerMetadata(testRunArea, "DATA_RECORD_TIMING_SETTING_1_FOR_HEAT");
+        NfcIntegerMetadata heatingStartTime2Metadata = getBigEndianIntegerMetadata(testRunArea, "DATA_RECORD_TIMING_SETTING_2_FOR_HEAT");
         // These fields are assigned only after every earlier check has passed. An earlier return
         // leaves them holding whatever values they had before.
         CoolingTestRunStartTime_1 = (Integer) coolingStartTime1Metadata.parseValue(testRunBuffer);
@@ -272,4 +266,40 @@
     @Override
     public Boolean isR32Supported(ISO15693Tag tag, HashMap<String, JchUserMemoryArea> memoryAreaDictionary) { return false; }
 
+    /**
+     * Reads the installation-configuration area from the tag and decodes one integer entry of it,
+     * using the metadata stored under that area in the given dictionary. Read failures are left to
+     * the caller.
+     */
+    private Integer readInstallationConfigurationValue(ISO15693Tag tag, HashMap<String, JchUserMemoryArea> memoryAreaDictionary, String entryName) throws IOException {
+        byte[] installationConfigurationBuffer = readArea(tag, memoryAreaDictionary, INSTALLATION_CONFIGURATION);
+        return ((NfcIntegerMetadata) memoryAreaDictionary.get(INSTALLATION_CONFIGURATION).MemoryMetadata.get(entryName)).parseValue(installationConfigurationBuffer);
+    }
+
+    /**
+     * Only outdoor unit numbers 0 and 1 support unit-A-only settings.
+     */
+    private static boolean isOutdoorUnitNoSupported(Integer outdoorUnitNo) {
+        return outdoorUnitNo == 0 || outdoorUnitNo == 1;
+    }
+
+    /**
+     * Copies one area out of a full user-memory buffer, starting at its offset. The last byte of
+     * the area is kept when includeLastByte is true and dropped otherwise.
+     */
+    private static byte[] sliceArea(byte[] userMemoryBuffer, JchUserMemoryArea memoryArea, boolean includeLastByte) {
+        int end = memoryArea.OffsetInBytes + memoryArea.SizeInBytes - (includeLastByte ? 0 : 1);
+        return Arrays.copyOfRange(userMemoryBuffer, memoryArea.OffsetInBytes, end);
+    }
+
+    /**
+     * Looks up an integer entry of an area and marks it big-endian. The metadata object is the one
+     * held by the area, so the flag stays set afterwards.
+     */
+    private static NfcIntegerMetadata getBigEndianIntegerMetadata(JchUserMemoryArea memoryArea, String entryName) {
+        NfcIntegerMetadata metadata = (NfcIntegerMetadata) memoryArea.MemoryMetadata.get(entryName);
+        metadata.IsBigEndian = true;
+        return metadata;
+    }
+
 }
